When a batch of pingbacks is sent, the senders run one after another on the calling thread. If any of them throws a runtime exception, the loop stops there. Every pingback handled by a later sender is then neither sent nor reported to the callback, even though it has nothing to do with the failure. One bad request should not silently drop the rest of the batch. Each sender should get its turn. The caller should still see the failure, as it does today, once the whole batch has been attempted.

Today `sendAll` builds the sender list with `createSenders` and then calls `sender.send(callback)` on each sender in a plain for-each loop. There is no try around the call. The call compiles without a `throws` clause on `sendAll`, so `send` throws no checked exceptions. It can still throw an unchecked one, and since it probably does network work and builds requests from the pingbacks' URLs and data, a `RuntimeException` is quite possible. When that happens the exception leaves the loop at once and propagates out of `sendAll`.

The result depends on position in the list. `createSenders` puts senders in the order their first pingback appears, and each sender can carry one pingback or a whole merged group. If the second of five senders throws, senders three to five never call `send`. Their pingbacks are never attempted, and the callback never hears about them. The caller gets one exception that describes the failure of one unrelated request. To the rest of the system it looks as if the batch was handled, when most of it was skipped.

What I want is failure isolation inside the loop. Every sender is attempted, in the same order as now. A failure in one must not stop the others. The exception must also not be swallowed. The executor code calls `RequestFactory.sendAll(pingbacks, sendCallback)`, and whatever it does with an exception today it should keep doing. So after the loop, if anything failed, `sendAll` throws again.

I keep the first failure and rethrow that exact object at the end. The exception type stays what the caller would have seen today, because in the old code the first failure was exactly what escaped. The stack trace is also kept, since rethrowing an existing exception does not reset it. Any later failure is logged through `PingbackLog.debug` with the same tag string the file already uses. That is the only logging call here that takes two plain strings, so I can pass the exception text by string concatenation. The other option is `addSuppressed` on the first failure. That needs a newer Android runtime than this code otherwise seems to assume, so I prefer the log line.

I only catch `RuntimeException`. An `Error` such as running out of memory should still end the loop at once, as it does now. Continuing to fire network requests after that would not help anyone. Checked exceptions cannot arise from `send`, as the current loop already shows.

Another approach is to have each sender guard itself. That would mean a try inside every `send` implementation: `GetSender`, `PostSender`, `CompressPostSender`. But the problem is not in any one sender. It is in how this class runs the list, and the class comment describes exactly that job: it turns pingbacks into senders and runs them in order. Fixing it in the loop covers every sender type, including ones added later. Catching and dropping the exception completely was also an option, but it would change what the caller observes and could hide a steady failure from retry or bookkeeping logic that probably relies on it.

Two examples. Take three senders where the second throws `IllegalStateException`. Under the current lines, the first sends, the second throws, the third never runs, and `sendAll` ends with that `IllegalStateException`. Under the new lines, the first sends, the second's exception is stored, the third sends, and `sendAll` then throws the same `IllegalStateException`. Now suppose the first and third both throw, with `IllegalArgumentException` and then `IllegalStateException`. Today only the first runs and its exception escapes. After the change all three run, the `IllegalStateException` is written to the debug log, and the `IllegalArgumentException` escapes, so the caller still sees the same exception as before.

Lists where nothing throws behave exactly as before: same senders, same order, same callback calls, normal return. The same holds for a list with one sender that throws, because that exception is still what leaves `sendAll`. Only multi-sender batches with a failure before the last sender change, and only in that the later senders now run. Callers see one more difference: when several senders fail, only the first exception reaches them and the rest appear only in the log.

Besides the loop, the class header says the senders are run in order on the calling thread. That is still true, but it should now say that one failing sender does not stop the others. I also give `sendAll` a short doc comment describing the rethrow, so nobody later "simplifies" the try back out. `createSenders` and `SenderKey` are unaffected, because grouping has nothing to do with this.

A test should use a list of stub senders where a middle one throws. It should assert that every later sender's `send` was called, and that `sendAll` throws the same exception instance the first failing sender threw. A second case, where two senders throw, should pin down that the earlier one is rethrown and not the later one. A third should check that a batch with no failures returns normally and calls each sender once, in list order.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of pingbacks into senders and runs them in order on the calling thread. GET
+ * Turns a list of pingbacks into senders and runs them in order on the calling thread. A sender
+ * that fails does not keep the senders after it from running. GET
  * pingbacks, and POST pingbacks that are not merged, each get their own sender. Merged POST
  * pingbacks are grouped by base URL and two flags, so each group goes out through one PostSender
  * or CompressPostSender.
@@ -16,10 +17,28 @@
 
 public class RequestFactory {
 
+    /**
+     * Runs every sender built from {@code dataToSend}, in order. A sender that throws a runtime
+     * exception does not stop the ones after it: each remaining sender still gets its turn. Once
+     * all of them have run, the first failure is thrown again so the caller still learns that
+     * something went wrong; any later failures are only logged.
+     */
     public static void sendAll(List<Pingback> dataToSend, PingbackSendCallback callback) {
         List<BaseSender> senders = createSenders(dataToSend);
+        RuntimeException firstFailure = null;
         for (BaseSender sender : senders) {
-            sender.send(callback);
+            try {
+                sender.send(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    PingbackLog.debug("PingbackManager.PingbackRequestFactory", "sender failed after an earlier failure: " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
